The test only compares the full list of notifications at the very end. If the bind or unbind notification arrives late, or at the wrong step, the test cannot tell. I want the notifications recorded so far checked right after the BIND event and again after the UNBIND event.

The test drives the band through scan, connect, bind, unbind and release. It only compares `events` once, after `unRegisterClientCallback`, against the full list: found, state 1, bind, unbind, state 2. Along the way it asserts only `isBind()`. That leaves the timing of each notification unchecked. Suppose `action_user_bind` were only delivered when `unBindUser()` ran or when the link dropped. The final list would look the same and the test would still pass. Whether each client notification belongs to the band event that should cause it stays unpinned.

The natural fix is to compare the list at the two points where the test already stops to check state: right after `Band.event(DeviceSession.BIND, 0, 0)` and right after `Band.event(DeviceSession.UNBIND, 0, 0)`. I could check only that the last entry matches. But comparing the whole list so far also catches duplicates or stray entries in between, and it costs no more. A small private helper taking the expected strings as varargs keeps the two checkpoints short, and it compares with `assertEquals(List.of(expected), events)`, the same way the final check does. The final assertion stays exactly as it is.

The checkpoint values come from the order the final list already fixes. After the BIND event the list should be found, state 1, bind. After the UNBIND event, unbind is appended. For instance, after the BIND event today nothing is compared. With the new checkpoint, the test fails there if `events` holds only `["found AM5 A4C138000001", "state 1 A4C138000001"]`, where today the test only fails if the bind notification does not end up in its place in the final list. I do not add a checkpoint between `stopConnectDevice()` and the simulated disconnect. Whether letting the band go already triggers a state callback through the shadow GATT probably depends on shadow behaviour I would still have to check, so guessing there could make the test brittle.

The comment above the bind step says what is checked after each event, so it has to mention the notification checkpoints as well. No new imports are needed: `List` and `assertEquals` are already imported.

@@ -98,12 +98,16 @@
         Band.start();
         AM5Manager.getInstance().bindUser();
         // isBind is checked after the band confirms with its BIND event, and again after the
-        // UNBIND event.
+        // UNBIND event. At both points the notifications seen so far are checked too, so each
+        // one is tied to the band event that causes it.
         Band.event(DeviceSession.BIND, 0, 0);
         assertTrue(AM5Manager.getInstance().isBind());
+        assertEventsSoFar("found AM5 A4C138000001", "state 1 A4C138000001", "action_user_bind A4C138000001");
         AM5Manager.getInstance().unBindUser();
         Band.event(DeviceSession.UNBIND, 0, 0);
         assertFalse(AM5Manager.getInstance().isBind());
+        assertEventsSoFar("found AM5 A4C138000001", "state 1 A4C138000001", "action_user_bind A4C138000001",
+                "action_user_unbind A4C138000001");
 
         // stopConnectDevice lets the band go before the link drops. The drop is then reported as
         // state 2, and the UNBIND event that follows produces no further notification, as the
@@ -117,6 +121,11 @@
 
         assertEquals(List.of("found AM5 A4C138000001", "state 1 A4C138000001", "action_user_bind A4C138000001",
                 "action_user_unbind A4C138000001", "state 2 A4C138000001"), events);
+    }
+
+    /** Asserts the whole list of notifications recorded up to this point of the test. */
+    private void assertEventsSoFar(String... expected) {
+        assertEquals(List.of(expected), events);
     }
 
     /** The band connects offering the SDK's normal and health notify characteristics. */
